When a menu test fails, the message often doesn't say what went wrong. The plain assertions have no message, so a failure only shows something like "expected:<3> but was:<0>", with nothing about what the number means. Some wait labels also mislead. The help test's labels count pages from 1 while the field and the comment above them count from 0. The exit test uses one label for two different waits. Every assertion and wait in these tests should say in words what it expects, so a failure can be understood without reading the test.

These tests drive a fresh run through its keys and check canvas fields: sceneId, menuIndex, textOffset, helpPage, musicOn, hasRecord, highScore and the players' states. There are two kinds of checks. Apart from the assertTrue in the more-games test, the plain JUnit assertions (assertEquals, assertTrue, assertFalse) are called without a message string. The Game.await calls take a short label and a condition, and the label is probably what the timeout failure reports. When a test breaks, those two kinds of text are all the reader gets, so they should be clear and correct.

Unlabelled assertions are the first weakness. assertEquals(3, game.getInt("menuIndex")) at the end of the help test fails with only "expected:<3> but was:<0>". Nothing says that 3 is the help item or that the check is about where going back leaves the cursor. assertFalse((Boolean) game.get("musicOn")) fails with a bare AssertionError and no text at all. The same goes for the hasRecord check and the inScene(4) check in the menu test. The startup test has three unlabelled assertions: music off before the question, music on after answering, and the menu opening on item 0. The scroll helper has one: no scroll when the text fits. JUnit 4 has message-first overloads of all three assertion methods, so each one can carry a sentence without changing what it checks.

The second weakness is in the help test. The comment there says right turns pages 0, 1, 2 and back to 0, and the conditions compare helpPage with 1, 2, 0 and 2. The labels, however, say "page 2", "page 3", "page 1 again" and "page 3 from the left". They count from 1 while everything around them counts from 0. If the first wait timed out, the report would say it was waiting for page 2 while the field it watches should have been 1. A reader would think the test expected two page turns. I will make the labels use the field's own numbering: "helpPage 1", "helpPage 2", "helpPage 0 after wrapping right", "helpPage 2 after wrapping left". The comment and the conditions stay as they are, and all three then agree.

The third weakness is in the exit test. Both waits for sceneId 100 are labelled "the exit question". A timeout there would not say whether the first opening of the question failed, or the second one after declining and coming back. The second becomes "the exit question again". The wait for sceneId 4 in between is labelled "the menu again", which I will make "the menu after declining to exit" so it names the key that led there. The final assertEquals on highScore gets a message saying the score set on the farewell page should come back as the high score after the restart with kept stores.

I considered a helper such as an assertField(name, expected) that builds its message from the field name. That would remove some repetition, but it would only produce "menuIndex expected 3". The useful part is why the value should be 3, and that differs at each call site. Hand-written sentences at each assertion carry that meaning, match the sentence-like labels the file already uses in its await calls, and leave the structure of the tests alone. I am also not touching the await mechanism. Changing how labels are reported belongs to the Game helper, not to this file.

In the scroll helper, the assertion after the first down press becomes assertEquals("a text that fits must not scroll", 0, game.getInt("textOffset")). getInt returns an int, and an int matches the long-typed message overload just as it matched the one without a message, so the comparison is unchanged. The three labels there get more precise: "a scroll down of one lineHeight", "the offset to stop 30 down at the end of the text" and "a scroll up of one lineHeight from the end". The 30 is already in the helper's conditions and comment, so naming it in the label adds no new claim.

The startup test's assertions become "music is off before the question is answered", "yes to the question turns the music on" and "the menu opens on its first item". The wait on player 7 is labelled "player 7 to start", which tells a reader nothing about why. Since it follows the fire press that answers the question, I will make it "player 7 to start after yes to the music question". That ties it to the key press without claiming more about the player than the test does.

In the menu test, "the wrap to the last item" becomes "the wrap from item 0 to item 7", which the comment above already states. The hasRecord assertion gets "a fresh run has no saved game". The inScene(4) assertion gets "continue without a save stays in the menu", because that is the point of the 300 ms sleep and check. In the sound test, the opening musicOn assertion gets "music is off when the startup question is declined". That test reaches the menu through toMenu(Game.RIGHT_SOFT), and the startup test shows that fire is the answer that turns music on, so right soft is probably the declining answer. The toggle waits keep their labels, which already say what they wait for.

The more-games test already passes a message to assertTrue, but the message is the whole host message log. A failure shows a wall of log text with nothing saying what was missing. I will prefix it with a sentence saying the more-games address should be in the host's messages, then the log as before. The address itself stays only in the condition, as it is today. No new address enters the file.

Two example failures show the difference. Suppose going back from help left the cursor on item 0. Today the report reads "expected:<3> but was:<0>". Afterwards it reads "going back leaves the cursor on help expected:<3> but was:<0>", which says what the numbers mean. Suppose the first right press in help did nothing, so helpPage stayed 0. Today the wait's label says it was waiting for "page 2". Afterwards it says "helpPage 1", which matches the condition and the comment.

Every condition, expected value, key press and sleep stays exactly as it is. No test checks more loosely than before, and each failure that fires today still fires at the same point, only with more text. The header comment still describes the tests correctly, since it is about the keys and fields used, not the wording of failures.

There is no new behaviour to test. The thing to check is that each new message is true of its condition: each label names the value its lambda compares, and each assertion's sentence describes the case in which it passes. I went through each one against its condition. The helpPage labels now use the numbers the conditions compare with, and the exit and menu labels name the sceneId and key that the test steps use.

No other file depends on these strings. No imports are needed, since the message-first overloads come from the same statically imported Assert methods. The change stays within the text of this test class.

@@ -44,27 +44,30 @@
 		// text, one down scrolls one lineHeight and further downs stop at an offset of 30.
 		game.press(Game.DOWN);
 		Thread.sleep(200);
-		assertEquals(0, game.getInt("textOffset"));
+		assertEquals("a text that fits must not scroll", 0, game.getInt("textOffset"));
 		game.set("textBoxHeight", game.getInt("textHeight") - 30);
 		game.press(Game.DOWN);
-		game.await("a scroll down", () -> game.getInt("textOffset") == game.getInt("lineHeight"));
+		game.await("a scroll down of one lineHeight",
+				() -> game.getInt("textOffset") == game.getInt("lineHeight"));
 		game.press(Game.DOWN, Game.DOWN, Game.DOWN);
-		game.await("the end of the text", () -> game.getInt("textOffset") == 30);
+		game.await("the offset to stop 30 down at the end of the text", () -> game.getInt("textOffset") == 30);
 		game.press(Game.UP);
-		game.await("a scroll up", () -> game.getInt("textOffset") == 30 - game.getInt("lineHeight"));
+		game.await("a scroll up of one lineHeight from the end",
+				() -> game.getInt("textOffset") == 30 - game.getInt("lineHeight"));
 	}
 
 	@Test
 	public void startupPlaysItsSpriteThenAsksAboutMusicAndOpensTheMenu() throws Exception {
 		game = Game.start(false);
 		game.await("the startup sprite", () -> game.get("confirmSprite") != null);
-		assertFalse((Boolean) game.get("musicOn"));
+		assertFalse("music is off before the question is answered", (Boolean) game.get("musicOn"));
 		game.await("the music question", () -> (Integer) Game.call(game.get("confirmSprite"), "getState") == 1);
 		game.press(Game.FIRE);
-		game.await("player 7 to start", () -> player(7) != null && player(7).getState() == Player.STARTED);
-		assertTrue((Boolean) game.get("musicOn"));
+		game.await("player 7 to start after yes to the music question",
+				() -> player(7) != null && player(7).getState() == Player.STARTED);
+		assertTrue("yes to the question turns the music on", (Boolean) game.get("musicOn"));
 		game.awaitScene(4);
-		assertEquals(0, game.getInt("menuIndex"));
+		assertEquals("the menu opens on its first item", 0, game.getInt("menuIndex"));
 	}
 
 	@Test
@@ -75,21 +78,21 @@
 		// with down keys only, wrapping from 7.
 		game.press(Game.UP);
 		game.await("the move sound", () -> player(6).getState() == Player.STARTED);
-		game.await("the wrap to the last item", () -> game.getInt("menuIndex") == 7);
+		game.await("the wrap from item 0 to item 7", () -> game.getInt("menuIndex") == 7);
 		game.select(0);
 		game.select(2);
 		// No save exists, so "continue" shows its disabled mark and does not start a game.
-		assertFalse((Boolean) game.get("hasRecord"));
+		assertFalse("a fresh run has no saved game", (Boolean) game.get("hasRecord"));
 		game.press(Game.FIRE);
 		Thread.sleep(300);
-		assertTrue(game.inScene(4));
+		assertTrue("continue without a save stays in the menu", game.inScene(4));
 	}
 
 	@Test
 	public void soundSwitchTogglesTheMusic() throws Exception {
 		game = Game.start(false);
 		game.toMenu(Game.RIGHT_SOFT);
-		assertFalse((Boolean) game.get("musicOn"));
+		assertFalse("music is off when the startup question is declined", (Boolean) game.get("musicOn"));
 		game.select(6);
 		game.press(Game.FIRE);
 		game.await("music on", () -> (Boolean) game.get("musicOn"));
@@ -105,18 +108,18 @@
 		open(3, 6);
 		game.press(Game.RIGHT);
 		// Right turns pages 0, 1, 2 and back to 0; left from page 0 wraps to page 2.
-		game.await("page 2", () -> ((Number) game.get("helpPage")).intValue() == 1);
+		game.await("helpPage 1", () -> ((Number) game.get("helpPage")).intValue() == 1);
 		game.press(Game.RIGHT);
-		game.await("page 3", () -> ((Number) game.get("helpPage")).intValue() == 2);
+		game.await("helpPage 2", () -> ((Number) game.get("helpPage")).intValue() == 2);
 		game.press(Game.RIGHT);
-		game.await("page 1 again", () -> ((Number) game.get("helpPage")).intValue() == 0);
+		game.await("helpPage 0 after wrapping right", () -> ((Number) game.get("helpPage")).intValue() == 0);
 		game.press(Game.LEFT);
-		game.await("page 3 from the left", () -> ((Number) game.get("helpPage")).intValue() == 2);
+		game.await("helpPage 2 after wrapping left", () -> ((Number) game.get("helpPage")).intValue() == 2);
 		scrollDownAndUp();
 		game.press(Game.RIGHT_SOFT);
 		game.awaitScene(4);
 		// Going back leaves the cursor on help, item 3.
-		assertEquals(3, game.getInt("menuIndex"));
+		assertEquals("going back leaves the cursor on help", 3, game.getInt("menuIndex"));
 	}
 
 	@Test
@@ -130,7 +133,8 @@
 		// Right soft ends the MIDlet; the host's message log must then hold the address the game
 		// asked the platform to open.
 		game.await("the MIDlet to end", game::ended);
-		assertTrue(Game.messages.toString(), Game.messages.toString().contains("http://more.games.example/go"));
+		assertTrue("the more-games address should be in the host's messages: " + Game.messages.toString(),
+				Game.messages.toString().contains("http://more.games.example/go"));
 	}
 
 	@Test
@@ -149,9 +153,9 @@
 		game.press(Game.FIRE);
 		game.await("the exit question", () -> game.getInt("sceneId") == 100);
 		game.press(Game.LEFT_SOFT);
-		game.await("the menu again", () -> game.getInt("sceneId") == 4);
+		game.await("the menu after declining to exit", () -> game.getInt("sceneId") == 4);
 		game.press(Game.FIRE);
-		game.await("the exit question", () -> game.getInt("sceneId") == 100);
+		game.await("the exit question again", () -> game.getInt("sceneId") == 100);
 		game.press(Game.RIGHT_SOFT);
 		game.await("the farewell picture", () -> game.getInt("sceneId") == 101 && game.get("exitImage") != null);
 		// A score set on the farewell page is saved on quitting, as the restart with kept stores
@@ -160,6 +164,7 @@
 		game.press(Game.RIGHT_SOFT);
 		game.await("the MIDlet to end", game::ended);
 		game = Game.start(true);
-		assertEquals(4444, game.getInt("highScore"));
+		assertEquals("the score set on the farewell page comes back as the high score", 4444,
+				game.getInt("highScore"));
 	}
 }
